A Rank is only a pair of integers, and nothing gives it meaning as a position in a group. Decoding accepts rank 0, negative values, or a rank larger than of, and code that wants to build a Rank must know the internal presence bits to call the only constructor. Every screen that shows a rank has to redo the same arithmetic itself: first or last place, how many are ahead or behind, which top percentage it falls in, and which of two ranks from groups of different sizes is better. Rank should answer these questions itself. It should flag out-of-range values instead of letting them pass silently, and it should offer a checked way to build one in code. Decoding must keep accepting whatever it accepts today.

Today Rank is a plain carrier. The constructor takes seen, rank and of, and its only check is that both presence bits are set: if (3 != (seen & 3)) it calls throwMissingFieldException and then throw null. After that it stores this.rank and this.of exactly as given. After the constructor come equals, hashCode and toString, and nothing else. So the class knows that both numbers arrived, but it knows nothing about whether they describe a real position. Any caller that wants to know whether a student came first, or what share of the group they beat, has to compute it from the raw fields.

Two gaps follow from that. The first is validity. A payload with rank 0 and of 10, rank 12 and of 10, or of 0 decodes without complaint. The seen check passes, and the object looks the same as a sensible one. The second is construction from code. The only public constructor takes the seen bit mask first, so app code would have to write new Rank(3, 2, 10) and know that 3 means "both fields present". That is a serialization detail leaking into ordinary use.

I do not want to make the constructor reject out-of-range values. StudentCourse decodes its rank through Rank.$serializer.INSTANCE as a nullable element at index 5, and that path ends in new Rank(seen, rank, of). If the constructor started throwing for rank 0, a course record that decodes today would fail as a whole. The ranking is only one field of it, and the data may well come from a server whose conventions I cannot change here. Throwing on decode would change what saved or served data the app accepts, so decoding has to stay as permissive as it is now. I will instead make validity something the object can report. Every derived query will refuse to give a misleading answer for an invalid pair.

For construction I will add a factory on the existing Companion, next to serializer(). It checks 1 <= rank <= of and throws IllegalArgumentException with a message that names both values. Then it calls new Rank(3, rank, of), so the presence check passes because both bits are set. I keep the range test in one private static helper, isInRange, and both the factory and isValid() call it. This way the rule "of at least 1, rank at least 1, rank at most of" lives in exactly one place. The lower bound 1 also gets a named constant, FIRST_RANK, because "ranks count from 1" is the assumption behind every query. A bare 1 repeated in several comparisons would hide that.

The queries themselves are small. isValid() reports the range test. isFirst() is valid and rank == FIRST_RANK. isLast() is valid and rank == of. aheadCount() is rank - 1 and behindCount() is of - rank. For rank 3 of 10 that gives 2 ahead and 7 behind, and 2 + 1 + 7 accounts for all 10. For an invalid Rank both counts return -1 rather than a number that looks plausible. Otherwise rank 12 of 10 would report -2 behind, and rank 0 would report -1 ahead by accident, which is a coincidence and not a signal. Returning -1 consistently makes "invalid" one recognisable value across the integer queries.

topPercent() answers "top what percent". I define it as the smallest whole percentage p such that rank/of <= p/100, which is rank*100/of rounded up. I do it in integer arithmetic as (rank * 100L + of - 1) / of. For rank 2 of 10 that is (200 + 9) / 10 = 20. For rank 1 of 3 it is (100 + 2) / 3 = 34, so the first of three is in the top 34 percent and not the top 33, because 1/3 is more than 33 percent. For rank 10 of 10 it is 1009 / 10 = 100, and for rank 1 of 1 it is 100 / 1 = 100. The multiplication uses a long because rank is an int and rank * 100 overflows once rank passes about 21 million. The division is safe from zero because the validity check has already required of >= 1. An invalid Rank returns -1.

I also want a boolean form, isInTopPercent(percent), so callers do not round twice. It checks rank * 100 <= percent * of in longs. That gives the same answer as topPercent() <= percent for every valid Rank, since topPercent is exactly the ceiling of that ratio. Rank 2 of 10 with percent 20 is 200 <= 200, so true. Rank 1 of 3 with percent 33 is 100 <= 99, so false, and that matches topPercent = 34. A percent outside 0..100 is a caller bug, not a data problem, so it throws IllegalArgumentException. An invalid Rank simply answers false.

To compare standing across groups of different sizes I want isAheadOf(other). The code suggests two measures: the share ahead, (rank - 1)/of, or the position ratio, rank/of. The share ahead treats rank 1 of 2 and rank 1 of 100 as equal, because both have nobody ahead. That loses the fact that winning a hundred-person group is the stronger result. The ratio rank/of is also the measure topPercent uses, so I pick it for consistency. The comparison cross-multiplies in longs, this.rank * other.of < other.rank * this.of, which avoids floating point and division. For rank 2 of 10 against rank 2 of 5 that is 10 < 20, so the first is ahead. For rank 1 of 3 against rank 2 of 6 it is 6 < 6, which is false, and swapping the two also gives false, so equal ratios are not ahead of each other. If either side is invalid the answer is false.

I deliberately do not implement Comparable. Ordering by ratio would make 1 of 3 and 2 of 6 compare equal while equals says they differ. Breaking that tie by some arbitrary rule would invent a meaning. A one-directional predicate says what I mean without that trap.

Nothing about serialization changes. The descriptor, element names, indices, childSerializers, deserialize and serialize all stay as they are. The new methods are plain Java methods on the class and the Companion, and the only new field is the static constant FIRST_RANK. equals, hashCode and toString still see only rank and of. The comment above the constructor does change, because it should now say plainly that the check there concerns presence only and that the values are kept in or out of range. The file header gets a short paragraph for the same reason. It says that decoding accepts any pair, that the queries treat an out-of-range pair as invalid, and that the companion factory refuses to build one.

Example with the present lines: a payload with rank 0 and of 10 gives seen = 3, passes the mask check, and yields an object whose toString is "Rank(rank=0, of=10)", with nothing to tell a caller it is meaningless. With the new lines that same payload still decodes to the same object. isValid() returns false, isFirst() false, aheadCount() -1, topPercent() -1 and isInTopPercent(50) false. Calling create(0, 10) on the companion throws IllegalArgumentException with "Rank out of range: rank=0, of=10". create(2, 10) returns a Rank equal to one decoded from {rank: 2, of: 10}, with isFirst() false, aheadCount() 1, behindCount() 8 and topPercent() 20.

The edge cases a test should pin down are these. of = 0 with rank = 0 must be invalid and must not divide by zero in any query. Rank equal to of must count as last, and as first too when of is 1. Rank 1 of 1 should report top 100 percent and 0 ahead and 0 behind. Large values must not overflow, for example rank 30,000,000 of 40,000,000, which should report 75. Negative ranks must be invalid. isInTopPercent must throw for -1 and 101 but accept 0 and 100. For 0 it is always false on a valid Rank, since rank * 100 is at least 100 and 0 * of is 0. A test should also decode an out-of-range payload and confirm it still succeeds, because that behaviour must not change.

The Companion factory is the one new entry point outside callers must use by name: Rank.Companion.create(rank, of). Its exception type follows the Java convention for a bad argument. It is not a serialization exception, because the failure is the caller's input and not malformed data.

@@ -3,6 +3,10 @@
  * element 0 into rank and element 1 into of, in any order, and sets a bit in seen for each. The
  * constructor throws a missing-field error unless both bits are set. Encoding always writes both
  * values, since neither has a default to skip.
+ *
+ * Decoding accepts any pair of integers, so a Rank may hold a position outside its group (rank 0,
+ * a negative value, or rank above of). The position queries treat such a Rank as invalid instead
+ * of throwing, and the companion's create refuses to build one from code.
  */
 package com.milera.app.core.model;
 
@@ -29,6 +33,9 @@
     public static final Companion Companion = new Companion();
     public final int of;
     public final int rank;
+
+    // Ranks count from 1, so the best position in any group is 1 and the worst is of.
+    public static final int FIRST_RANK = 1;
 
     @GeneratedSerializerMarker
     public static final class $serializer implements GeneratedSerializer {
@@ -127,9 +134,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Each bit of seen marks a property read from the input; both are required
+
+        // Builds a Rank from code rather than from input. Unlike decoding, it rejects a position
+        // outside 1..of, so a Rank made here always answers the position queries meaningfully.
+        public final Rank create(int rank, int of) {
+            if (!Rank.isInRange(rank, of)) {
+                throw new IllegalArgumentException("Rank out of range: rank=" + rank + ", of=" + of);
+            }
+            // Both bits set: nothing is missing, so the required-field check passes.
+            return new Rank(3, rank, of);
+        }
+    }
+
+    // Each bit of seen marks a property read from the input; both are required. Only presence is
+    // checked here: the values are kept as decoded, in or out of range.
     public Rank(int seen, int rank, int of) {
         // Mask 3 requires bit 1 (rank) and bit 2 (of).
         if (3 != (seen & 3)) {
@@ -140,6 +158,55 @@
         this.of = of;
     }
 
+    private static boolean isInRange(int rank, int of) {
+        return of >= FIRST_RANK && rank >= FIRST_RANK && rank <= of;
+    }
+
+    // True when rank lies in 1..of. A decoded Rank is not checked, so callers reading ranks from
+    // input should ask this before trusting the other queries.
+    public final boolean isValid() {
+        return isInRange(this.rank, this.of);
+    }
+
+    public final boolean isFirst() {
+        return isValid() && this.rank == FIRST_RANK;
+    }
+
+    public final boolean isLast() {
+        return isValid() && this.rank == this.of;
+    }
+
+    // Number of positions ahead of this one. Example: rank 3 of 10 has 2 ahead and 7 behind.
+    // Both are -1 for an invalid Rank.
+    public final int aheadCount() {
+        return isValid() ? this.rank - FIRST_RANK : -1;
+    }
+
+    public final int behindCount() {
+        return isValid() ? this.of - this.rank : -1;
+    }
+
+    // The smallest whole percentage p with this position in the top p percent, i.e. rank*100/of
+    // rounded up. Example: rank 2 of 10 gives 20, rank 1 of 3 gives 34. -1 for an invalid Rank.
+    public final int topPercent() {
+        if (!isValid()) {
+            return -1;
+        }
+        return (int) ((this.rank * 100L + this.of - 1) / this.of);
+    }
+
+    // Same rule as topPercent() <= percent, without rounding. Example: rank 2 of 10 is in the top
+    // 20 percent, rank 1 of 3 is not in the top 33. An invalid Rank is in no top percent.
+    public final boolean isInTopPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Percent out of range: " + percent);
+        }
+        if (!isValid()) {
+            return false;
+        }
+        return this.rank * 100L <= percent * (long) this.of;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -166,4 +233,14 @@
         // Builds the text from rank, of and the three literal parts.
         return DataClassUtils.twoIntsToString(this.rank, this.of, "Rank(rank=", ", of=", ")");
     }
+
+    // Compares standing across groups of different sizes by rank/of, the measure topPercent uses.
+    // Example: rank 2 of 10 is ahead of rank 2 of 5; rank 1 of 3 and rank 2 of 6 are not ahead of
+    // each other. An invalid Rank on either side is never ahead.
+    public final boolean isAheadOf(Rank other) {
+        if (!isValid() || !other.isValid()) {
+            return false;
+        }
+        return this.rank * (long) other.of < other.rank * (long) this.of;
+    }
 }
